The colour bar breaks quietly when its layout is wrong. If the view is no wider than it is tall, there is no room for the bar between the two thumb insets. The view still draws a reversed bar and a thumb, but it swallows every touch without reporting a colour. A very short view ends up with a negative thumb radius. Before layout, touches are swallowed the same way.

The view should notice these states. It should draw nothing rather than a bogus bar, and hand touches it cannot use back to its parent.

Right now onSizeChanged trusts its inputs completely. It takes r as half the height and sets barRect to run from r to w - r horizontally and from h/4 to 3h/4 vertically. It then builds a LinearGradient between barRect.left and barRect.right. Nothing checks that right is actually greater than left. As soon as the width is at most the height, the two insets meet or cross.

With w = 80 and h = 80, r is 40 and barRect becomes (40, 20, 40, 60). That bar has zero width, and the gradient's two end points coincide. With w = 60 and h = 80, barRect becomes (40, 20, 20, 60). That is a width of -20 and a gradient running right to left.

onDraw still hands that rectangle to drawRoundRect and still places the thumb at barRect.left + fraction * barRect.width(). So the user sees something that looks like a picker.

onTouchEvent behaves differently in the same state. It checks barRect.width() <= 0 and returns true without touching fraction or calling the listener. The view therefore claims the whole gesture and does nothing with it. On ACTION_DOWN it has also already called requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot take the gesture over either. The result is a dead spot that looks alive and blocks the parent.

The same guard fires before the first layout, when barRect is still all zeros. The comment there says so. Consuming a touch that cannot be acted on is the wrong answer in that case too.

A second, smaller failure sits in onDraw. The thumb radius is thumbRadius() minus the stroke width, and the stroke is 2 dp. On a view only a few pixels tall that difference goes negative. With h = 3 at a density of 2, the radius is 1.5 and the stroke is 4, so drawCircle is asked for radius -2.5. No sensible thumb exists at that size, and the code should say so instead of passing a meaningless value to the canvas.

I want one clear notion of "the bar is usable" that every path consults. barRect already carries the information, so I don't need a new flag to keep in sync. When the layout cannot hold a bar, onSizeChanged should leave barRect empty and clear the shader. RectF.isEmpty() then answers the question. It is true when left >= right or top >= bottom, which covers the zero-width, the inverted and the zero-height cases alike. It is also true of the all-zero rectangle the view starts with, so "not laid out yet" falls out of the same test without extra code.

A small private hasUsableBar() wrapper makes the call sites read as intent rather than geometry.

I considered clamping instead, for example forcing right to be at least left, or shrinking the inset when the view is narrow. Shrinking the inset means the thumb draws past the view edge, which is exactly what the inset exists to prevent. Clamping to a zero-width bar leaves a degenerate gradient and still gives no usable positions. Declaring the layout unusable is more honest than either. It also matches how the touch path already treats a non-positive width; it just makes drawing agree with it.

In onSizeChanged I compute left and right first. If h <= 0 or right <= left, I call barRect.setEmpty(), set the shader to null and return. Otherwise the original set call and gradient are built exactly as before. Clearing the shader matters when a view shrinks from a usable size to an unusable one. A stale gradient from the previous size should not linger on barPaint.

For normal sizes nothing moves. With w = 400 and h = 40, barRect is still (20, 10, 380, 30).

onDraw returns right after super.onDraw when there is no usable bar, so neither the bar nor the thumb is drawn. After drawing the bar, it computes the thumb radius as before. If that radius is zero or less it returns, leaving the bar visible and the thumb out.

The existing comment about shrinking by the stroke width stays true. I extend it to say why the radius can go non-positive. The order of the two drawCircle calls and the thumb colour are unchanged.

onTouchEvent gets the caller-visible change. On ACTION_DOWN, the usability check moves ahead of requestDisallowInterceptTouchEvent(true). If the bar is unusable the method returns false, so the gesture is declined and the parent is free to intercept. Because the view declines the DOWN, the framework will not send it the rest of that gesture. In practice the old guard in the MOVE/UP branch is then only reached when the bar loses its width in the middle of a drag, for example after a resize.

For that mid-gesture case I keep returning true, since the gesture is already ours. I do release the parent with requestDisallowInterceptTouchEvent(false), so a scroll can still take over. I also keep not calling the listener, because no colour exists to report. Its comment changes to describe this case, since "before layout" can no longer reach it through a DOWN we accepted.

Nothing changes for callers that set up the view normally. setCurrentColor does not depend on barRect at all. It scans fractions from 0 to 1 and stores the one nearest the given colour, so it keeps working before layout and in a narrow view. The stored fraction simply shows up once a usable size arrives. setOnColorChangerListener is unchanged.

For a touch a quarter of the way along a usable bar, the fraction is still 0.25 and the listener still hears colorAt(0.25). The file header needs updating too. It currently says onSizeChanged "must run before drawing or touching". That is no longer a precondition the caller has to honour; the view now copes, drawing nothing and declining touches.

Tests should pin down several cases. A 60 by 80 view and an 80 by 80 view should both leave barRect empty, leave the shader null, and return false from an ACTION_DOWN without the listener firing. Growing such a view to 400 by 40 should restore barRect (20, 10, 380, 30) and a working drag. Shrinking a usable view mid-drag should make a following MOVE return true, fire no listener call, and release the parent. A 100 by 3 view at a density of 2 should still lay out a bar from 1.5 to 98.5 but draw no thumb. An untouched, never-laid-out view should decline the first DOWN.

@@ -3,8 +3,10 @@
  * thumb position (a 0..1 fraction along the bar) and an RGB colour. A touch sets the fraction,
  * samples colorAt for the colour, redraws and notifies the listener; setCurrentColor goes the
  * other way by searching bar positions for the nearest colour, without notifying. onSizeChanged
- * must run before drawing or touching, because it sizes barRect and builds the gradient shader
- * that both paths depend on.
+ * sizes barRect and builds the gradient shader that drawing and touching depend on. Until it has
+ * run, and whenever the view is not wider than it is tall, barRect stays empty: the view then
+ * draws nothing and declines touches rather than drawing a reversed bar or swallowing gestures it
+ * cannot turn into a colour.
  */
 package com.prilania.live_stream_0915.widget.view;
 
@@ -116,6 +118,14 @@
                 Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t));
     }
 
+    /**
+     * True once onSizeChanged has laid out a bar with positive width and height. barRect is left
+     * empty otherwise, so every path that maps between positions and colours checks this first.
+     */
+    private boolean hasUsableBar() {
+        return !barRect.isEmpty();
+    }
+
     private float thumbRadius() {
         return getHeight() / 2f;
     }
@@ -126,17 +136,39 @@
         float r = h / 2f;
         // The bar is inset by the thumb radius (half the height) on each side so the thumb never
         // draws past the view edge, and it fills the middle half of the height.
-        barRect.set(r, h / 4f, w - r, h * 3 / 4f);
+        float left = r;
+        float right = w - r;
+        if (h <= 0 || right <= left) {
+            // A view that is not wider than it is tall leaves no room between the two insets: the
+            // right edge would sit at or before the left one, giving a bar drawn backwards and a
+            // gradient whose end points coincide or swap. The bar is left empty instead, and any
+            // shader from an earlier, larger size is dropped, so onDraw and onTouchEvent can tell
+            // that this layout has no positions to pick from.
+            barRect.setEmpty();
+            barPaint.setShader(null);
+            return;
+        }
+        barRect.set(left, h / 4f, right, h * 3 / 4f);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasUsableBar()) {
+            // Before layout, or in a view too narrow for the bar, there is no bar to draw and no
+            // position along it to put the thumb at.
+            return;
+        }
         float corner = barRect.height() / 2f;
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
-        // Shrinking by the stroke width keeps the ring inside the view's height.
+        // Shrinking by the stroke width keeps the ring inside the view's height. In a very short
+        // view the stroke is wider than half the height, which would give a radius of zero or
+        // less; the thumb is then left out rather than drawn at a meaningless size.
         float r = thumbRadius() - thumbStrokePaint.getStrokeWidth();
+        if (r <= 0) {
+            return;
+        }
         float cx = barRect.left + fraction * barRect.width();
         float cy = getHeight() / 2f;
         thumbPaint.setColor(currentColor);
@@ -149,14 +181,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a usable bar there is nothing to pick, so the gesture is declined before
+                // the parent is told not to intercept, leaving it free to handle the touch.
+                if (!hasUsableBar()) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the drag; DOWN then falls through to
                 // the same handling as MOVE and UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Before layout the bar has no width, and dividing by it would give NaN or
-                // infinity.
-                if (barRect.width() <= 0) {
+                // The bar can lose its width mid-gesture if the view is resized into an unusable
+                // size, and dividing by it would then give NaN or infinity. The drag is abandoned
+                // without reporting a colour, and the parent may take over the rest of it.
+                if (!hasUsableBar()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
                 // e.g. a touch a quarter of the way along the bar gives 0.25; touches past either
